When the bridge cannot handle a web view request, the job swallows the error and ends as if all had gone well. The screen that started it cannot show a message, retry or close the page. Let whoever starts the job optionally be told about such a failure, with the request and the error, whether it comes at once or after a wait. Nothing should be reported once the job's scope is cancelled, since nobody is left to react. The activity and the request should be enough besides this option. Without it, failures stay silent and the job still ends normally.

The job passes a request's URL to the bridge and treats every outcome alike. Both catch blocks contain only a comment saying that failures are ignored, and control then falls through to `return Unit`. Whoever started the job sees the same normal end whether the bridge did its work or threw. Swallowing is a reasonable default for a web view, because one bad URL should not bring down the screen, but there is no way to ask for anything else.

There are two separate paths to cover. If `handleUrl` throws before suspending, the exception lands in the catch of branch 0. If it suspends and fails later, the failure arrives through `result.getOrThrow()` in branch 1 and is caught there. An option that served only the first would be worse than none, since bridge calls that wait are probably the ones most likely to fail. So both catches should go through one private function that decides whether to report.

I want an optional callback, `onFailure`, that takes the `WebResourceRequest` and the `Throwable`. The obvious alternative is to rethrow and let the coroutine fail, but that changes the outcome for everyone who relies on the quiet ending, and an uncaught exception in a launched coroutine can reach the default handler. Returning a success value instead of `Unit` does not help much either, because the class is a `Function2<CoroutineScope, Continuation<Unit>, Any?>` and a launcher discards what the block returns. Passing the request along matters because a page can issue several, and the receiver has to know which one went wrong.

Cancellation needs care. Both catches take `Throwable`, so they also catch the exception that a cancelled coroutine is resumed with. Reporting that would call into a screen that is probably closing. I could filter on the exception type, but a timeout inside the bridge is also a kind of cancellation exception, and that one is a real failure while the screen is still there. Asking whether the scope is still active separates the two properly. The scope is at hand, since `create` stores it in the `result` field of the job. A null scope counts as active, so that a job built without one still reports.

Take a request for `bridge://close` where `handleUrl` throws an `IllegalStateException` straight away. Under the present lines the catch does nothing and the job returns `Unit`. With a callback set and an active scope, the callback receives that request and that same exception, and the job still returns `Unit`. With no callback, the result is what it is today.

Now take the same request where `handleUrl` suspends and the scope is cancelled before it finishes. Today branch 1 catches the cancellation and returns `Unit`. With the callback set, the scope is no longer active, so nothing is called and the job again returns `Unit`. If instead the bridge resumes with an `IOException` in a live scope, the callback gets the `IOException`.

`create` has to hand the callback on. It builds a new job from the fields of the present one, and `invoke` runs that new job, not the instance the caller made. If the callback were left out there, the option would compile and never fire. On the constructor, the callback goes last with a null default, so positional arguments keep their meaning. I also give `completion` a null default, which its nullable type already allows, so a caller can write the activity, the request and a trailing lambda. The web view client builds the job from just an activity and a request, and it goes on getting silent failures.

An exception thrown by the callback itself is a design choice. I let it escape, because it is a bug in the caller's own code and hiding it would recreate the problem being solved. The comments have to say so, as the header now promises that every failure ends in `Unit`. The callback runs on whatever thread the job is running on at that point, so a receiver that touches views has to make sure the job is started on the main dispatcher.

Tests should pin down an immediate failure and a failure on resume, each reported exactly once with the right request and error. They should also check that a cancelled scope reports nothing, that a successful call reports nothing, and that a job without a callback still returns `Unit` after a failure. Running the job through `invoke` in these tests matters, since that is what exercises the copy made by `create`.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that hands the WebView request's URL string to the BridgeHandlerImpl from
  * ServiceLocator.bridgeHandler, and waits if handleUrl suspends. Exceptions from the lookup, the
- * casts or handleUrl, and a failure delivered on resume, are caught and dropped, so each of these
- * still ends the job with Unit. create stores the CoroutineScope argument in the result field, and
- * invoke runs a fresh job once.
+ * casts or handleUrl, and a failure delivered on resume, are caught. They go to onFailure if it is
+ * set and the scope is still active, and are dropped otherwise. Each of these still ends the job
+ * with Unit, unless onFailure itself throws. create stores the CoroutineScope argument in the result
+ * field, and invoke runs a fresh job once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import pellevan.saykit.feature.purchase.saypay.ui.activity.SayPayPurchaseActivity
 
 internal class WebRequestHandlerJob(
     val activity: SayPayPurchaseActivity,
     val request: WebResourceRequest,
-    completion: Continuation<Any?>?,
+    completion: Continuation<Any?>? = null,
+    // Told about a failed request, at most once per run and on the thread the job is running on.
+    // Without it, failures are ignored.
+    val onFailure: ((WebResourceRequest, Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var spilledScope: Any? = null
     var label: Int = 0
@@ -46,15 +51,17 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    // Failures of the URL handling are ignored.
+                    // Failures of the URL handling do not fail the job.
+                    reportFailure(scope, e)
                 }
             }
-            // On resume, only a failure is checked for, and that failure is swallowed.
+            // On resume, only a failure is checked for, and that failure does not fail the job.
             1 -> {
                 try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    // Failures of the URL handling are ignored.
+                    // The scope was kept across the suspension, so it can still be asked here.
+                    reportFailure(scope, e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -66,9 +73,28 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val job = WebRequestHandlerJob(activity, request, completion as Continuation<Any?>)
+        // The new job is the one that runs, so it needs the failure callback as well.
+        val job = WebRequestHandlerJob(
+            activity,
+            request,
+            completion as Continuation<Any?>,
+            onFailure,
+        )
         job.result = value
         return job
+    }
+
+    /*
+     * Passes a failure of the URL handling to onFailure, if there is one. The state of the scope is
+     * checked rather than the type of the exception: a timeout inside the bridge is a failure worth
+     * reporting, while a cancelled scope means that nobody is left to react.
+     */
+    private fun reportFailure(scope: CoroutineScope?, cause: Throwable) {
+        val callback = onFailure ?: return
+        if (scope != null && !scope.isActive) {
+            return
+        }
+        callback(request, cause)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
